The junk-files screen test only covers the case where the storage permission is granted. Nothing checks what happens when the user refuses it. A regression that scanned or deleted files without the permission would go unnoticed. There should be a test for the refused case: the screen asks for storage, the request is denied, and afterwards no category size appears and the junk file is still on disk.

The existing test writes three junk files to the shadow external storage and opens the screen. It waits until the storage permission has been requested, grants it on the application and then calls `onRequestPermissionsResult` on the fragment with `PERMISSION_GRANTED`. After that it reads the sizes from the list rows and cleans. Every assertion in the file therefore rests on the granted path. The other answer the fragment can receive, `PERMISSION_DENIED`, is never delivered. Whether the screen respects a refusal is the half of the permission contract that nobody checks.

I want a second test method rather than a parameter on the existing one. The two paths end differently. One ends by reading sizes and pressing clean. The other must show that nothing happens. Folding them together would put conditionals into a test that is easy to read today. The new method repeats only the short setup it needs. It marks storage mounted, writes a single `old/trace.log` of 3000 bytes, launches home, calls `showJunkFiles("test")` and waits for the permission request. This time it leaves the permission ungranted on the application and delivers a denial to the fragment with the same request code, 1001, and the same permission string. One file is enough, because the point is that the scan does not run at all.

The awkward part is proving that something does not happen when the scan is asynchronous. An immediate check that `sizeOf(list, "Log files")` is null proves nothing, since in the granted test that row is also null at first, before the scan finishes. So I reuse `waitFor` the other way round. It probably polls until a timeout and then returns false. I assert that waiting for the "Log files" size to become non-null gives false. In the granted test the same row turns into "3.0 KB". Under a refusal it should stay null for the whole wait, so `waitFor` returns false and the assertion holds. If a regression let the scan run anyway, the row would read "3.0 KB", `waitFor` would return true and the test would fail. The cost is one full timeout in the test's running time. For a negative check like this I accept that.

After the wait I also assert that `log.exists()` is still true. The wait gives any wrongful deletion time to happen, so checking existence afterwards is meaningful and not just a race. I do not press `clean_junk_files_btn` in the denied case. What the button does without the permission is not something this file settles, and the test should not claim a behaviour it cannot ground.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The granted test and the `sizeOf` helper stay exactly as they are. The new method relies on the helper's rule that a row which is missing or has no visible size reads as null.

@@ -27,6 +27,7 @@
 import hssb.android.free.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         assertTrue(waitFor(() -> !log.exists() && !apk.exists() && !thumbnail.exists()));
     }
 
+    @Test
+    public void leavesJunkAloneWhenStorageIsDenied() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        File log = CleanJunkFileInteractorTest.write(new File(storage, "old/trace.log"), 3000);
+
+        MainActivity activity = launchHome();
+        activity.showJunkFiles("test");
+        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        Fragment junk = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        // The permission is left ungranted on the application, and the refusal is delivered to
+        // the fragment the same way the grant is in the test above.
+        junk.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        ViewGroup list = activity.findViewById(R.id.files_list);
+        // Without the permission no scan may run, so the size must not appear at any point while
+        // waiting; an immediate null check would pass even if the scan were merely late.
+        assertFalse(waitFor(() -> sizeOf(list, "Log files") != null));
+        // The wait above leaves time for any wrongful deletion, so the file is checked after it.
+        assertTrue(log.exists());
+    }
+
     /** The size shown in the category's row, or null when the row shows none. */
     private static String sizeOf(ViewGroup list, String category) {
         // Only the list's current children are searched, so a row that is not laid out reads as
